The guide screen's view set-up and tap handling repeat themselves. Each clickable text is looked up, labelled and given its listener by separate lines, through view fields that serve only that set-up. String lookups spell out the same singleton chain every time, and every button tap sends its two analytics reports by hand. The click handler also builds the whole privacy page intent inline. Please reduce this repetition so that a label, an event or an entry can be changed in one obvious place. Labels, reported events and their order, and the screens opened must all stay as they are.

The set-up code handles four clickable texts: the register button, the login button, the protocol line and the Facebook button. Each needs the same three things: find the view, set its text, make the activity its click listener. Today that is written out four times, and not even in one consistent shape. The register and login buttons are found and labelled first and get their listeners together afterwards, while the Facebook button does all three steps in a row.

The views are also stored in four private fields, registerBtn, loginBtn, protocolTv and facebookBtn. They are assigned in initView, labelled, given a listener, and that appears to be their whole life. A field suggests that something later on the screen depends on the view, so a reader has to go looking for that use. Once the three steps sit in one small method, a local variable does the job and the fields can go. They are private, so no other class can be reading them directly. I do want a search of the class to confirm this before relying on it, and the compiler will settle it anyway.

The method takes a view id and a CharSequence. I choose CharSequence over a string resource id because the protocol line is not a plain resource: it is a SpannableStringBuilder with two coloured parts. A parameter typed as a resource id would force that line to stay a special case, and a String parameter would flatten the text and lose the spans. With CharSequence, all four views go through the same call, and the builder reaches setText just as it does now.

The second repetition is ResourceManager.getInstance().getString(...). It appears for the three button labels, the two halves of the protocol line, the failure text in the registration callback and the title of the privacy page. The chain is long enough to hide the only interesting part, the resource id. A short private static method that takes the id and returns the string keeps each use on its subject. I do not switch to the activity's own getString. The code deliberately goes through ResourceManager, which probably picks the language itself, and swapping the source could change what users read.

The third repetition is in the click handler. The register, login and Facebook taps each call reportTypedEventChecked with a name, an empty string and true, then reportEventNow with a number. Only the name and the number differ. Having one method own the pair means the fixed arguments are stated once, and a new button cannot easily send one half and forget the other. The two reports keep their order, the typed one first.

What must not move is the position of that pair relative to the action. For registration, startLogin runs before the reports. For the login button, the reports go out before AccountLoginActivity is started and this screen finishes. For Facebook, the loading dialog and the login call come first. It is tempting to pull reporting up to the top of the handler, or to drive it from a table of view ids, names and numbers. Either would flatten these differences and change the order of effects, so the call stays inside each case at the spot where the pair stands now.

The last awkward piece is the protocol case. It builds an intent with a title, an address, two display flags and FLAG_ACTIVITY_NEW_TASK, all inline, and for that purpose the handler declares an Intent variable ahead of the switch. The login case does not use that variable; it creates its own intent in the startActivity call. Moving the privacy page into its own method gives the intent the scope it needs and lets the case say what it does. The comment about the new-task flag moves along with the code it explains and remains true.

I leave the Facebook case where it is apart from its two report lines. Its remaining steps are not repeated elsewhere in the handler, so pulling them out would move code without removing any. The same goes for the background image handling that follows the Facebook button in initView.

Take a tap on the register button as an example. Under the present lines it runs startLogin, then reportTypedEventChecked("register_btn_click", "", true), then reportEventNow(100007). Under the new lines it runs startLogin and then the shared report method with "register_btn_click" and 100007, which makes the same two calls with the same arguments in the same order. The login tap works out the same way with 100005, still ahead of the switch to the account login screen.

For the failure text, suppose the registration callback delivers an errorMsg of "timeout". Today the register_fail event carries the localized register_failed string followed by "(http:0)(result:kitex:timeout)". After the change only the lookup of the first part is written differently, so the same text comes out. The callback is an anonymous class inside the activity, and a private static method of the enclosing class can be called from there without trouble.

One ordering detail does shift inside initView. The login button gets its label before the register button has its listener today, and afterwards each view is completed before the next one. The protocol view is likewise looked up once its text is ready rather than before. All of this happens in one uninterrupted run of set-up code, so no tap can fall in between and nothing is visible to the user. AccountLoginActivity and StartActivity open this screen with an intent that names the class, and that contract is untouched.

A test should pin down behaviour, not the helpers. It should check that all four views show their expected text, with the gray and blue spans still on the protocol line, and that each reacts to a click. For the three buttons it should record the analytics calls and assert name, number and order, including that registration starts before its reports. For the protocol line it should assert the target activity, the four extras and the new-task flag.

@@ -48,11 +48,6 @@
 	private static final String TAG = GuideActivity.class.getSimpleName();
 
 	private MessageHandler handler;
-
-	private TextView registerBtn;
-	private TextView loginBtn;
-	private TextView protocolTv;
-	private TextView facebookBtn;
 	
 	/**
 	 * ARGB colours for the two parts of the protocol line: gray for the lead-in text and blue for
@@ -115,16 +110,29 @@
 		finish();
 	}
 
+	/** Looks up a string through ResourceManager. */
+	private static String localizedText(int stringId) {
+		return ResourceManager.getInstance().getString(stringId);
+	}
+
+	/** Sets the text of a view and routes its clicks to onClick. */
+	private void bindClickableText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setOnClickListener(this);
+	}
+
+	/** Sends the two analytics reports that belong to every button tap. */
+	private static void reportButtonClick(String eventName, int eventId) {
+		Analytics.reportTypedEventChecked(eventName, "", true);
+		Analytics.reportEventNow(eventId);
+	}
+
 	private void initView() {
-		registerBtn = (TextView) findViewById(R.id.activity_guide_register_btn);
-		registerBtn.setText(ResourceManager.getInstance().getString(R.string.register2));
-		loginBtn = (TextView) findViewById(R.id.activity_guide_login_btn);
-		loginBtn.setText(ResourceManager.getInstance().getString(R.string.has_account));
-		registerBtn.setOnClickListener(this);
-		loginBtn.setOnClickListener(this);
-		protocolTv = (TextView) findViewById(R.id.user_protocol_tv);
-		String text1 = ResourceManager.getInstance().getString(R.string.user_protocol_one);
-		String text2 = ResourceManager.getInstance().getString(R.string.user_protocol_two);
+		bindClickableText(R.id.activity_guide_register_btn, localizedText(R.string.register2));
+		bindClickableText(R.id.activity_guide_login_btn, localizedText(R.string.has_account));
+		String text1 = localizedText(R.string.user_protocol_one);
+		String text2 = localizedText(R.string.user_protocol_two);
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		text.append(text1);
 		// start marks where text1 ends. For a 10-character text1, gray covers 0 to 10 and blue
@@ -133,11 +141,8 @@
 		text.setSpan(grayColorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.append(Html.fromHtml("<u>" + text2 + "</u>"));
 		text.setSpan(blueColorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		protocolTv.setText(text);
-		protocolTv.setOnClickListener(this);
-		facebookBtn = (TextView) findViewById(R.id.fb_btn);
-		facebookBtn.setText(ResourceManager.getInstance().getString(R.string.facebook_login));
-		facebookBtn.setOnClickListener(this);
+		bindClickableText(R.id.user_protocol_tv, text);
+		bindClickableText(R.id.fb_btn, localizedText(R.string.facebook_login));
 		mainLayout = findViewById(R.id.main_layout);
 		// The bitmap is kept in a field so onDestroy can recycle it. When decoding yields null,
 		// the layout's own background is left in place.
@@ -200,7 +205,7 @@
 				public void onLoginResult(String accountToken, String errorMsg, String phoneNum, String code) {
 					if(errorMsg != null){
 						Toast.makeText(GuideActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-						Analytics.reportTypedEvent("register_fail", ResourceManager.getInstance().getString(R.string.register_failed) + "(http:0)(result:kitex:" + errorMsg + ")");
+						Analytics.reportTypedEvent("register_fail", localizedText(R.string.register_failed) + "(http:0)(result:kitex:" + errorMsg + ")");
 						Analytics.logFacebookEvent(getApplicationContext(), "register_fail");
 					}else{
 						Intent intent = new Intent(GuideActivity.this, RegisterActivity2.class);
@@ -228,29 +233,31 @@
 		SessionUtils.forceExit();
 	}
 
+	/** Opens the privacy policy in the in-app web page screen. */
+	private void openPrivacyPolicy() {
+		Intent intent = new Intent(this, BaseWebViewActivity.class);
+		intent.putExtra("actionbar_title", localizedText(R.string.privacy_title));
+		intent.putExtra("base_webview_url", ApiConfig.PRIVACY_POLICY_URL);
+		intent.putExtra("isJump2FirstPage", true);
+		intent.putExtra("isNoShowBottomTool", true);
+		// NEW_TASK is added to the privacy page intent along with the title, URL and display
+		// flags.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.user_protocol_tv:
-			intent = new Intent(this, BaseWebViewActivity.class);
-			intent.putExtra("actionbar_title", ResourceManager.getInstance().getString(R.string.privacy_title));
-			intent.putExtra("base_webview_url", ApiConfig.PRIVACY_POLICY_URL);
-			intent.putExtra("isJump2FirstPage", true);
-			intent.putExtra("isNoShowBottomTool", true);
-			// NEW_TASK is added to the privacy page intent along with the title, URL and display
-			// flags.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openPrivacyPolicy();
 			break;
 		case R.id.activity_guide_register_btn:
 			AccountKitHelper.startLogin(GuideActivity.this);
-			Analytics.reportTypedEventChecked("register_btn_click", "", true);
-			Analytics.reportEventNow(100007);
+			reportButtonClick("register_btn_click", 100007);
 			break;
 		case R.id.activity_guide_login_btn:
-			Analytics.reportTypedEventChecked("umeng_custom_event_login_click", "", true);
-			Analytics.reportEventNow(100005);
+			reportButtonClick("umeng_custom_event_login_click", 100005);
 			startActivity(new Intent(this, AccountLoginActivity.class));
 			finish();
 			break;
@@ -276,8 +283,7 @@
 			// or showErrorDialog.
 			LoadingDialog2.show(this);
 			facebookLoginHelper.login(this);
-			Analytics.reportTypedEventChecked("register_fb_btn_click", "", true);
-			Analytics.reportEventNow(100006);
+			reportButtonClick("register_fb_btn_click", 100006);
 			break;
 		default:
 			break;
